The alarm screen shows the chosen alarm as day, month name, year and time, for example "5 January 2015 07:05", but never says which day of the week that is. An alarm is usually tied to a weekday, such as waking up for Monday, so the user has to work out the weekday elsewhere before trusting the setting. Show the localized weekday name in front of the date in the alarm text, and keep it correct when a date is loaded from the stored settings and when a new date is picked.

Today `updateDisplay` builds its text from `mDay`, the cached `mMonthString`, `mYear` and the zero-padded `mHour` and `mMinute`. The month name comes from `DateFormatSymbols.getMonths()`, indexed by the zero-based `mMonth`. Nothing in the text says which weekday the date falls on. Both the date picker and the stored preferences deal only in year, month and day, so the weekday is never computed anywhere.

The weekday follows from `mYear`, `mMonth` and `mDay` alone. I set a `Calendar` to those three values and read `Calendar.DAY_OF_WEEK`. `DateFormatSymbols.getWeekdays()` returns an array indexed by the `Calendar` weekday constants, from `SUNDAY` as 1 up to `SATURDAY` as 7, with index 0 empty. The value from `DAY_OF_WEEK` therefore indexes that array directly. This matches how `mMonth` indexes `getMonths()` and keeps the names localized the same way the month names already are. I call `clear()` on the calendar before `set(year, month, day)` so no leftover time of day or other field affects the result.

I put that lookup in one small private helper, `weekdayName`, and cache its result in a new field `mWeekdayString` next to `mMonthString`. The file already caches the month name and recomputes it exactly where `mMonth` changes: after loading in `onCreate` and in `onDateSet`. The weekday depends on the same date fields and changes in the same two places, so it follows the same pattern. `onTimeSet` touches only hour and minute, so it leaves the cached weekday alone, which is right.

I also considered computing the weekday inside `updateDisplay` on every call. That would rule out a stale cache entirely. But it would make the weekday behave differently from the month name right beside it, for no gain. Both caches are refreshed in the same two spots, which keeps the rule easy to check: whenever `mMonthString` is recomputed, `mWeekdayString` is recomputed too.

In `onCreate` the weekday has to be computed after `mDay` is read, because the helper uses all three date fields. Reading them in the order year, month, day and then calling the helper guarantees that. Any call before `mDay` is set would use the field's default of 0. The calendar is lenient by default, so that would give the last day of the previous month, which would be wrong. In `onDateSet` the call likewise comes right after `mDay = dayOfMonth` and before `updateDisplay`, so the display never shows a weekday left over from the old date.

The displayed text gets the weekday name and a space in front of the day number. The comment above `updateDisplay` gives a sample of the text, so that sample has to change to match.

An example: stored values of year 2015, month 0, day 5, hour 7, minute 5. Today that gives "5 January 2015 07:05" in an English locale. With the change, the calendar set to 5 January 2015 reports `DAY_OF_WEEK` as `MONDAY`, which is 2. `getWeekdays()[2]` is "Monday", so the text becomes "Monday 5 January 2015 07:05". If the user then picks 7 January 2015 in the date picker, `onDateSet` recomputes the weekday, and the text becomes "Wednesday 7 January 2015 07:05" before `storeAlarmSettings` runs.

Edge cases: a first run with no stored values uses the current date from the defaults, and the weekday is computed from that just the same. Dates from the date picker are always valid, so the lenient calendar never has to roll an impossible day over. Leap days work, because the calendar does the date arithmetic itself.

Nothing else changes. The stored keys and values in "EsoAlarmInfo" stay the same, since the weekday is derived for display and never written. The same goes for the past-time check in `storeAlarmSettings`, the toggle handling and the call to `Management`. Other screens only start this activity through an `Intent`, and a menu test refers to the class, so they are unaffected.

A test should pin down that a known date shows the matching weekday, such as 5 January 2015 giving Monday in an English locale. It should also check that picking a new date updates the weekday while picking a new time does not change it. A final check should confirm that the stored preferences contain no new key.

@@ -59,6 +59,11 @@
 	 * onCreate and onDateSet do.
 	 */
 	private String mMonthString;
+	/**
+	 * Cached localized weekday name of the alarm date; like mMonthString it has to be recomputed
+	 * whenever the date fields change, as onCreate and onDateSet do.
+	 */
+	private String mWeekdayString;
 	private int mHour;
 	private int mMinute;
 	/**
@@ -153,6 +158,8 @@
 		// Uses the loaded month, whether stored or defaulted, to pick its localized name.
 		mMonthString = myDateFormat.getMonths()[mMonth];
 		mDay = mySharedPreferences.getInt("day", c.get(Calendar.DAY_OF_MONTH));
+		// Needs year, month and day loaded first, so it comes after mDay is read.
+		mWeekdayString = weekdayName();
 		mHour = mySharedPreferences.getInt("hour", c.get(Calendar.HOUR_OF_DAY));
 		mMinute = mySharedPreferences.getInt("minute", c.get(Calendar.MINUTE));
 		mAlarmSet = mySharedPreferences.getBoolean("alarmSet", false);
@@ -165,9 +172,10 @@
 	// updates the date in the TextView
 	private void updateDisplay()
 	{
-		// Builds text such as day 5, hour 7, minute 5 giving "5 <month name> <year> 07:05"; the
-		// day is not padded but hour and minute are.
-		mDateTimeDisplay.setText(new StringBuilder().append(mDay).append(" ").append(mMonthString)
+		// Builds text such as day 5, hour 7, minute 5 giving "<weekday name> 5 <month name> <year> 07:05";
+		// the day is not padded but hour and minute are.
+		mDateTimeDisplay.setText(new StringBuilder().append(mWeekdayString).append(" ")
+				.append(mDay).append(" ").append(mMonthString)
 				.append(" ").append(mYear).append(" ").append(pad(mHour)).append(":").append(pad(mMinute)));
 
 		togglebutton.setChecked(mAlarmSet);
@@ -228,6 +236,8 @@
 			// Recomputes the cached month name from the picker's zero-based month.
 			mMonthString = myDateFormat.getMonths()[mMonth];
 			mDay = dayOfMonth;
+			// Recomputes the cached weekday name now that the whole date is set.
+			mWeekdayString = weekdayName();
 			updateDisplay();
 			
 			// Stores after the display is updated, so a rejected past time ends with the toggle
@@ -250,6 +260,21 @@
 		}
 	};
 
+
+	/**
+	 * Looks up the localized weekday name of the date in mYear, mMonth and mDay. The Calendar
+	 * weekday constants run from SUNDAY (1) to SATURDAY (7) and index
+	 * DateFormatSymbols.getWeekdays() directly.
+	 */
+	private String weekdayName()
+	{
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay);
+		
+		final DateFormatSymbols myDateFormat = new DateFormatSymbols();
+		return myDateFormat.getWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
+	}
 
 	/**
 	 * Zero-pads to two digits for the clock text, so 7 gives "07" and 10 gives "10".
